The picture-size lists in camera settings show each size only as its pixel dimensions and aspect ratio, for example "4000x3000 (4:3)". Most people pick a photo size by megapixels, and telling a 12 MP option from an 8 MP one by multiplying dimensions in their head is awkward. Each title in the back and front picture-size lists, including the fallback title used when no sizes are stored, should also show the resolution in megapixels, rounded to one decimal. The stored values must stay exactly as they are so that existing selections keep working.

Today formatSizeTitles splits the stored comma-separated size string and builds one title per entry. When AspectRatio.of recognizes the entry, the title is the raw entry followed by two spaces and the ratio's localized title in parentheses. Otherwise the entry is split on "x" into sizeW and sizeH, and a subtraction loop reduces them by their greatest common divisor to print a ratio. An empty or null input returns the single title "1280 x 720 (16:9)". Nothing in these titles tells the user how many megapixels a size has, and that is the figure people usually compare.

The fix belongs in formatSizeTitles itself. The titles go to setEntries while the values come from AppPreferences.splitSizes and go to setEntryValues. Because only the displayed titles change, the stored value format, which saved settings depend on, stays untouched. Entry i of the titles and entry i of the values still describe the same size, because I only append text to each title and never reorder or drop entries.

I add a small pair of private static helpers. One takes a width and height and returns a suffix such as " 12.0MP". It multiplies as a long so large sensors cannot overflow an int, divides by one million, and formats with one decimal. It returns an empty string when either dimension is not positive. The other takes the raw size string, splits it on "x", trims both halves, parses them, and delegates to the first. It returns an empty string when the entry does not have two parts or a half is not a number.

The recognized branch needs that parsing helper. It never parses the entry, and I do not want a title that used to render fine to start throwing just because I added an extra. The unrecognized branch already has sizeW and sizeH, so it calls the integer helper directly. There, an unparseable entry already throws before my code runs, as it does today.

I format with Locale.US rather than the device locale. The rest of the title is fixed-format text: the "x" separator and the colon in the ratio are not localized, and the digits in the size itself are raw. Mixing a comma decimal into that would look inconsistent. The fallback title gains " 0.9MP", because 1280 times 720 is 921600 pixels, which rounds to 0.9. That keeps it shaped like every other title. The javadoc that describes the fallback text and the title format has to be updated to match.

Two examples. For an unrecognized entry "1920x1088", the present code gives "1920x1088 (30:17)", since the common divisor is 64. The new code gives "1920x1088 (30:17) 2.1MP", because 2088960 pixels round to 2.1. For an entry like "4000x3000" that AspectRatio.of probably recognizes as 4:3, the present title is "4000x3000  (" plus the ratio's title plus ")". The new title appends " 12.0MP" after the closing parenthesis.

On edge cases: very small sizes such as 160x120 come out as "0.0MP". That looks odd but is honest, and camera picture sizes that small are unlikely in these lists. Entries with stray spaces are handled by the trim in the parsing helper, but only in the recognized branch. The unrecognized branch keeps its current parsing, so its behaviour for bad input does not change. Because formatSizeTitles is public and static, any other caller also sees the longer titles. That is the intended effect, and the onCreate usage only passes the result to setEntries.

A test should pin the fallback output "1280 x 720 (16:9) 0.9MP". It should pin that an unrecognized entry like "1920x1088" yields "1920x1088 (30:17) 2.1MP", and that a multi-entry string yields one title per entry, in the same order and count as the values from splitSizes. It should also check that the suffix uses a dot as the decimal separator even under a locale that uses a comma.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -54,17 +56,18 @@
     public SettingsListener settingsListener;
 
     /**
-     * Turns a comma-separated list of WxH sizes into titles that include an aspect ratio. A null
-     * or empty list yields a single "1280 x 720 (16:9)" title. Sizes that AspectRatio.of
-     * recognizes get its localized title after two spaces, and other sizes get a ratio reduced by
-     * their greatest common divisor. Each unrecognized entry must be two integers joined by x, or
-     * parsing throws.
+     * Turns a comma-separated list of WxH sizes into titles that include an aspect ratio and the
+     * resolution in megapixels. A null or empty list yields a single "1280 x 720 (16:9) 0.9MP"
+     * title. Sizes that AspectRatio.of recognizes get its localized title after two spaces, and
+     * other sizes get a ratio reduced by their greatest common divisor. Every title then ends with
+     * the megapixel count rounded to one decimal, or with nothing if the size cannot be read.
+     * Each unrecognized entry must be two integers joined by x, or parsing throws.
      */
     public static String[] formatSizeTitles(String originalSizes,
                                             Context context) {
         if (TextUtils.isEmpty(originalSizes)) {
             return new String[]{
-                    "1280 x 720 (16:9)"
+                    "1280 x 720 (16:9) 0.9MP"
             };
         }
 
@@ -92,15 +95,46 @@
                 // common divisor.
                 formattedSizeArray[i] =
                         originalSizeArray[i] + " (" + sizeW /
-                                gcd2 + ":" + sizeH / gcd2 + ")";
+                                gcd2 + ":" + sizeH / gcd2 + ")"
+                                + megapixelSuffix(sizeW, sizeH);
             } else {
                 formattedSizeArray[i] =
                         originalSizeArray[i] + "  (" + defaultRatio.getTitle
-                                (context) + ")";
+                                (context) + ")"
+                                + megapixelSuffix(originalSizeArray[i]);
             }
         }
 
         return formattedSizeArray;
+    }
+
+    /**
+     * Builds the " 12.0MP" style suffix for a size, rounded to one decimal place. Returns an empty
+     * string when either dimension is not positive.
+     */
+    private static String megapixelSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        float megapixels = (long) width * height / 1000000f;
+        return String.format(Locale.US, " %.1fMP", megapixels);
+    }
+
+    /**
+     * Parses a WxH size and builds its megapixel suffix, or returns an empty string when the size
+     * cannot be read.
+     */
+    private static String megapixelSuffix(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            return megapixelSuffix(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
